The value grid only knows two states: a reading is green until it reaches its threshold, then it turns red. A value sitting just under the limit looks exactly as safe as one far below it, so users get no early warning. Add an optional "approaching the limit" tier, set as a fraction of each threshold and shown in a distinct colour, with today's behaviour unchanged unless it is turned on.

Today `colorValue` takes the part of the text before the first space, parses it as a double and compares it with `threshold`. If the number is greater than or equal to the threshold, the text is painted `Color.RED`; otherwise it is painted `Color.GREEN`. Negative thresholds and unparsable text leave the view untouched. The comparison is a single boolean, so the adapter has no way to express "close to the limit", even though for air quality readings that is exactly the moment a user wants to notice.

I want the warning band to be opt-in so the one existing construction site, which passes `this, values, labels, Typeface.DEFAULT, thresholds`, keeps compiling and keeps drawing exactly what it draws now. Adding another constructor parameter would force that caller to change or would need a second constructor just to carry a default. A plain setter on the adapter is lighter: a `warningRatio` field that starts disabled, and a public `setWarningRatio(double)` that stores the fraction and calls `notifyDataSetChanged()` so an already attached grid redraws. I considered a separate array of warning thresholds per cell, but that duplicates the `thresholds` array and forces callers to keep two arrays aligned; a single ratio applied to each cell's own threshold is simpler and covers the need.

The ratio only makes sense strictly between 0 and 1, so the check in `colorValue` requires `warningRatio > 0 && warningRatio < 1`; anything else, including the initial -1 and NaN, simply means the band is off. The order of checks matters: the red test stays first and unchanged (`parsed >= threshold`), then the warning test (`parsed >= threshold * warningRatio`), then green. The warning colour is an orange built with `Color.rgb`, which lives in the `Color` class the file already imports, so no new import is needed. Negative thresholds still return early before any of this, and parse failures still fall into the existing catch, so those cases are untouched. With a threshold of 0 the warning branch can never fire, because a value below 0 cannot also be at or above 0, which is the right outcome.

Take a threshold of 50 and the value "45 µg/m³". Today it parses to 45.0, which is below 50, so it is green. After calling `setWarningRatio(0.8)` it is still below 50 but at or above 40.0, so it becomes orange. "50" stays red in both cases, and "30" stays green in both. Without calling the setter, all three come out exactly as they do now.

A test should pin down the three boundaries with a ratio of 0.8 and a threshold of 50: 40 is orange, 39.9 is green, 50 is red. It should also check that ratios of 0, 1 and a negative value leave the two-colour behaviour intact, and that a threshold of -1 still leaves the text colour alone.

@@ -19,6 +19,8 @@
     private final String[] labels;
     private final Typeface typeface;
     private final int[] thresholds;
+    private static final int WARNING_COLOR = Color.rgb(255, 165, 0);
+    private double warningRatio = -1;
 
     /**
      * Creative constructor to be used.
@@ -34,6 +36,16 @@
         this.labels = labels;
         this.typeface = typeface;
         this.thresholds = thresholds;
+    }
+
+    /**
+     * Enables a warning band below each threshold. Values at or above threshold * ratio but below the threshold
+     * are drawn in a warning color instead of green.
+     * @param ratio fraction of the threshold where the warning band starts. Values outside (0, 1) disable the band.
+     */
+    public void setWarningRatio(final double ratio) {
+        this.warningRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +67,15 @@
             final int index = value.indexOf(" ");
             final String strVal = index > 0 ? value.substring(0, index) : value;
 
-            final boolean isAbove = Double.parseDouble(strVal) >= threshold;
-            view.setTextColor(isAbove ? Color.RED : Color.GREEN);
+            final double parsed = Double.parseDouble(strVal);
+            final boolean warningEnabled = warningRatio > 0 && warningRatio < 1;
+            if (parsed >= threshold) {
+                view.setTextColor(Color.RED);
+            } else if (warningEnabled && parsed >= threshold * warningRatio) {
+                view.setTextColor(WARNING_COLOR);
+            } else {
+                view.setTextColor(Color.GREEN);
+            }
         } catch (Exception e) {
             // Parse failed, so nothing will be done on the view.
         }
